When the registration server, or a proxy in front of it, answers with an error status and a body that is not a JSON object, the client does not report a licensing error at all. Plain text, an HTML error page, a blank body or a "reason" that is an object all make the reply parsing throw a raw Gson or IllegalStateException. That escapes the documented rule that every failure becomes a UserException or ProductKeyException. Such replies should give the exception type the server named, with its UNKNOWN reason, and a blank body should be treated like an empty one.

Today a non-200 reply is handled in the private urlInteraction. It reads the error stream into a string, and if the exceptionType header is set and the string has any length, it hands the body to getUserException or getProductKeyException. Both of those call the package-level reason helper. That helper parses the body with JsonParser.parseString, immediately calls getAsJsonObject, takes the "reason" member, and lets Gson map it onto the enum type.

Every step of that chain assumes a well-formed JSON object. parseString throws JsonSyntaxException for text that is not a single JSON value. getAsJsonObject throws IllegalStateException when the value is a primitive or a JsonNull. Gson's enum adapter throws JsonSyntaxException when "reason" is an object, array or boolean. None of these is an IOException, and that is the only thing the surrounding try in urlInteraction catches. So they travel straight out of the public methods. The class comment promises callers a UserException or a ProductKeyException, and this breaks that promise.

Take a 503 with exceptionType "UserException" and the body "Unauthorized". The string has length, so reason is called. parseString leniently returns the string primitive "Unauthorized", and getAsJsonObject throws IllegalStateException, which is what the caller sees. With the body {"reason":{"code":3}} and exceptionType "ProductKeyException", the object is found, but Gson cannot read a string out of the nested object and throws JsonSyntaxException. A body of three spaces passes the length check too. parseString then yields JsonNull and getAsJsonObject throws again.

The right place to absorb this is reason itself. It already has the contract "unknown when there is none or it is not a known reason". A body that is not an object, or a reason that is not a string, is just another way of having no usable reason. Making reason total also helps the other user of that helper: SubmitNewUserUnauthenticated builds its own UserException and ProductKeyException from the same call. It gets the same safety without any change on its side, and keeps exactly what it gets today for well-formed replies.

I considered catching RuntimeException around the getUserException and getProductKeyException calls in urlInteraction instead. That would map everything to ProductKeyException UNKNOWN and throw away the server's exceptionType header, even when the server clearly said it was a UserException. It would also leave the shared helper unsafe for its other caller. Checking the shape explicitly is more honest. I parse inside a try that catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException. I accept only a JSON object, and I pass "reason" to Gson only when it is a string primitive. A numeric reason previously fell through Gson's name lookup to null and then to unknown, so rejecting it up front gives the same result. A JSON null reason is not a primitive and also lands on unknown, as it does now.

The blank-body case belongs in urlInteraction. The existing comment there already says that an empty body ends at the generic UNKNOWN throw. A body of only whitespace or line breaks carries no more information than an empty one, so the length check should look at the trimmed text. Then "   " with any exceptionType becomes ProductKeyException UNKNOWN, just like "". Without this, a blank body under a UserException header would now come back as UserException UNKNOWN. That would make blank and empty bodies disagree for no reason.

For well-formed replies nothing changes. {"reason":"X"} where X names a constant still gives that constant. An unknown name still gives Gson's null and therefore the supplied unknown. A missing "reason" still gives unknown. The exceptionType comparison, the null error stream check and the IOException wrapping are untouched.

The class header comment describes how non-200 replies are rebuilt, so it gets a sentence saying that a malformed body still yields the named type with its UNKNOWN reason. The javadoc and inline comment on reason need the same widening so they do not claim that only a missing or unmatched reason leads to unknown. The new catch needs the JsonParseException import from Gson, which the file already depends on.

A test should call reason directly, since it is package-visible, with UserExceptionEnum and its UNKNOWN. It should pin that "Unauthorized", "<html>", "[1,2]", "   ", {"reason":{"code":3}}, {"reason":true} and {"reason":null} all return UNKNOWN without throwing. It should also check that {"reason":"<a real constant name>"} still returns that constant. A connection-level test with a mocked HttpURLConnection returning 500, exceptionType "UserException" and body "oops" should see UserException with UNKNOWN. The same mock with a body of "  \n" should see ProductKeyException UNKNOWN.

@@ -5,8 +5,9 @@
  * type with Gson. One shared instance is created by the first getInstance(login, address) call;
  * later calls with arguments return it unchanged, and the no-argument getInstance throws until it
  * exists. A status other than 200 is rebuilt as a UserException or ProductKeyException from the
- * exceptionType header and the JSON "reason"; every other failure becomes ProductKeyException
- * UNKNOWN.
+ * exceptionType header and the JSON "reason"; an error body that is not a JSON object with a string
+ * "reason" still gives the named type, with its UNKNOWN reason. Every other failure becomes
+ * ProductKeyException UNKNOWN.
  */
 package com.torriza.registration.client;
 
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -325,10 +327,11 @@
     in.close();
 
     // rethrow the exception reported by the server
-    if (exceptionType != null && response.length() > 0)
+    if (exceptionType != null && response.toString().trim().length() > 0)
     {
      // The header is compared, ignoring case, with the simple class names "UserException" and
-     // "ProductKeyException"; any other value, or an empty body, ends at the UNKNOWN throw below.
+     // "ProductKeyException"; any other value, or an empty or blank body, ends at the UNKNOWN
+     // throw below.
      if (exceptionType.equalsIgnoreCase(UserException.class.getSimpleName()))
      {
       throw getUserException(response.toString());
@@ -371,16 +374,35 @@
  }
 
  /**
-  * The "reason" of an exception that the server sent as JSON, or unknown when there is none or it
-  * is not a known reason. The exception itself is not read by reflection: the fields of Throwable
-  * are closed to it.
+  * The "reason" of an exception that the server sent as JSON, or unknown when there is none, it
+  * is not a known reason, or the body is not a JSON object with a string "reason". The exception
+  * itself is not read by reflection: the fields of Throwable are closed to it.
   */
  static <E extends Enum<E>> E reason(String response, Class<E> type, E unknown)
  {
   // For a body such as {"reason":"X"}, Gson maps "X" to the constant of that name; when no
-  // constant has that name Gson gives null. A missing "reason" also ends up as unknown.
-  JsonElement reason = JsonParser.parseString(response).getAsJsonObject().get("reason");
-  E value = reason == null ? null : new Gson().fromJson(reason, type);
+  // constant has that name Gson gives null. A missing "reason" also ends up as unknown, and so
+  // does a body that is not a JSON object, such as plain text or an HTML error page, or a
+  // "reason" that is not a string, such as an object, array, boolean or null.
+  JsonElement body;
+  try
+  {
+   body = JsonParser.parseString(response);
+  }
+  catch (JsonParseException e)
+  {
+   return unknown;
+  }
+  if (body == null || !body.isJsonObject())
+  {
+   return unknown;
+  }
+  JsonElement reason = body.getAsJsonObject().get("reason");
+  if (reason == null || !reason.isJsonPrimitive() || !reason.getAsJsonPrimitive().isString())
+  {
+   return unknown;
+  }
+  E value = new Gson().fromJson(reason, type);
   return value == null ? unknown : value;
  }
 
